A bundle component response carries everything needed to judge what the component can supply to its bundle: storage, safetyStock, the per-bundle quantity num, retailPrice and the bundle's sellable shelfAmount. Every consumer still has to combine these by hand. That means subtracting the safety stock, dividing by num, guarding against a missing or zero num, and scaling the unit price. Each caller decides alone how to handle gaps, and nothing flags a shelf quantity the storage cannot back.

The response should answer these questions itself, with one consistent rule for missing values, without changing its existing properties or their serialized form.

Today this class is a pure data holder. Its header says that all members are Lombok-backed properties and that reading them performs no computation or validation. The comment above shelfAmount admits the real weakness: the sellable quantity, the available storage and safetyStock are independent values, and nothing ties one to another. The class holds exactly the numbers needed to check them against each other, including the 组合基数 field num. Yet every caller that wants to know "how many bundles can this component feed" has to rebuild the arithmetic.

That arithmetic is small but easy to get wrong in several places at once. Storage is probably counted in units of the sub sku, so the usable part is storage minus safetyStock. Then it has to be divided by num to turn it into whole bundles. num is an Integer and may be null or zero, safetyStock may be null, and storage may be null. A caller who forgets the zero check divides by zero. One who forgets the safety stock oversells. One who treats null storage as zero reports a component as sold out when its stock is simply unknown. Putting the rule on the response itself gives every consumer the same answer.

I am adding a handful of derived helpers at the end of the class. usableStorage() returns storage minus safetyStock, clamped at zero. A null safetyStock counts as zero, a negative one is also treated as zero so it cannot inflate the result, and a null storage gives null. supportedBundleCount() divides usableStorage by num and rounds down, because a partial bundle cannot be sold. It returns null when storage is unknown or num is missing or not positive. requiredSubQuantity(long) gives bundleCount times num. componentRetailAmount() gives retailPrice times num as a BigDecimal. shelfAmountCovered() reports whether shelfAmount is not greater than supportedBundleCount.

Why plain methods rather than getters? The class is annotated @Getter and @Setter and documented with @ApiModelProperty. A serializer probably discovers properties through getX accessors, and Swagger certainly documents the annotated fields. If I named the helpers getUsableStorage or isShelfAmountCovered, they would probably start appearing as new JSON members and shift the response contract that clients and stored payloads may rest on. Names without a get or is prefix keep the serialized form as it is today. They also cannot collide with the Lombok-generated accessors. I considered adding real fields populated by the service layer instead, but that would be a new wire format and would again leave the values only as consistent as the code that set them. That is the very complaint in the shelfAmount comment.

For missing data I return null rather than zero or an exception, and I do this uniformly. Zero would be indistinguishable from "no stock". An exception would turn a read of a partially filled response into a failure. Null mirrors how every field of this class already behaves. The one place I throw is requiredSubQuantity with a negative bundleCount, because that is a caller error rather than missing data. I use Math.multiplyExact there so that an absurd count overflows loudly instead of wrapping. shelfAmountCovered returns Boolean rather than boolean so that "unknown" stays representable.

Here is an example. Take storage 10, safetyStock 2, num 3, shelfAmount 5 and retailPrice 12.50. Today the object only hands those numbers back, and any conclusion lives in the caller. With the helpers, usableStorage() is 8 and supportedBundleCount() is 8 / 3 = 2. requiredSubQuantity(2) is 6, and componentRetailAmount() is 37.50. shelfAmountCovered() is false, since 5 > 2, which is exactly the mismatch the comment warns about.

A second example covers the gaps. Take storage 4, safetyStock 9, num 0 and shelfAmount 1. usableStorage() is 0 because of the clamp, not -5. supportedBundleCount() is null because num is not positive, so no division by zero happens. shelfAmountCovered() is therefore null as well. If storage were null instead, usableStorage() would be null and so would everything built on it. safetyStock alone being null simply counts as no reservation.

There is one interpretation I have to commit to. shelfAmount is described as 可卖数量. On a component row it is probably the sellable count of the bundle rather than of the sub sku, so I compare it with the bundle count the storage supports. I state that reading explicitly in the javadoc of the helper and in the rewritten comment above shelfAmount. That way nobody has to guess which unit the comparison uses. If the service layer turns out to fill it in sub sku units, the comparison would need requiredSubQuantity instead, and that still has to be checked against the code that populates the field.

The comments have to follow. The header's claim that reading members performs no computation stays true for the properties, but it needs a sentence saying that derived helpers exist, that they are methods rather than properties, and that they change no field. The shelfAmount comment still holds that the values are set independently. I extend it to point at shelfAmountCovered rather than leaving the impression that nothing can detect inconsistency. Short javadocs go on retailPrice, safetyStock, num and storage, stating the unit and which helper consumes the field, so the assumptions sit where a reader meets them.

No import is needed. BigDecimal is already imported, and Math.max and Math.multiplyExact come from java.lang. The date-mutability comment and the Date fields are untouched, because the helpers neither read nor expose them. Existing getters and setters, their names and their Swagger metadata stay exactly as Lombok and the annotations produce them. ItemSkuRespDto, which holds a List of these objects and sets it through setBundleItemList, therefore compiles and behaves as before. It may later use supportedBundleCount across the list to find the limiting component of a bundle, but that is not part of this change.

Tests should pin down the arithmetic and every null path. Cover a normal case like the first example, and the clamp when safetyStock exceeds storage. Cover a negative safetyStock not increasing usableStorage. Cover num null, zero and negative each yielding null from supportedBundleCount, requiredSubQuantity and componentRetailAmount. Cover storage null propagating, and rounding down at an exact boundary (storage 9, num 3 gives 3; storage 8 gives 2). Cover requiredSubQuantity(-1) throwing IllegalArgumentException, and the scale of componentRetailAmount following retailPrice. Finally, a serialization test should confirm that the JSON of an instance contains the same member names as before, so the helpers really stay off the wire.

@@ -1,8 +1,10 @@
 /*
  * Response view of one bundle component. It repeats the component fields of the request and adds
  * the shelf shop, available storage, audit timestamps and the instance, tenant and organization
- * scope of the row. All members are plain Lombok-backed properties with Swagger documentation, so
- * reading them performs no computation or validation here.
+ * scope of the row. The fields are plain Lombok-backed properties with Swagger documentation, so
+ * reading them performs no computation or validation. A few derived helpers at the end of the
+ * class work out, from storage, safetyStock, num and retailPrice, what this component can supply
+ * to its bundle; they are plain methods, not properties, and change no field.
  */
 package com.ralrorix.dg.base.center.item.dto;
 
@@ -57,19 +59,30 @@
     @ApiModelProperty(name = "price", value = "价格(划线价)")
     private BigDecimal price;
 
+    /**
+     * Unit retail price of the sub sku; componentRetailAmount() scales it by num.
+     */
     @ApiModelProperty(name = "retailPrice", value = "零售价")
     private BigDecimal retailPrice;
 
+    /**
+     * Held back from bundles: usableStorage() subtracts it from storage.
+     */
     @ApiModelProperty(name = "safetyStock", value = "安全库存数")
     private Integer safetyStock;
 
     /**
-     * The sellable quantity, the available storage and safetyStock are independent values; nothing
-     * here ties one to another, so each is only as consistent as the code that set it.
+     * The sellable quantity, the available storage and safetyStock are set independently; nothing
+     * here keeps them consistent. shelfAmountCovered() compares this value, read as a count of
+     * bundles, with the bundles the storage can supply, so callers can spot a mismatch.
      */
     @ApiModelProperty(name = "shelfAmount", value = "可卖数量")
     private Long shelfAmount;
 
+    /**
+     * How many units of the sub sku one bundle holds. The bundle helpers below treat a missing or
+     * non-positive value as undefined and return null.
+     */
     @ApiModelProperty(name = "num", value = "组合基数")
     private Integer num;
 
@@ -79,6 +92,9 @@
     @ApiModelProperty(name = "shopId", value = "上架店铺id")
     private Long shopId;
 
+    /**
+     * Counted in units of the sub sku, before safetyStock is held back.
+     */
     @ApiModelProperty(name = "storage", value = "可用库存")
     private Long storage;
 
@@ -112,4 +128,65 @@
 
     @ApiModelProperty(name = "organizationName", value = "组织名称")
     private String organizationName;
+
+    /**
+     * Storage that may go to bundles: storage minus safetyStock, never below zero. A missing or
+     * negative safetyStock counts as zero; a missing storage gives null.
+     */
+    public Long usableStorage() {
+        if (storage == null) {
+            return null;
+        }
+        long reserved = safetyStock == null ? 0L : Math.max(0L, safetyStock.longValue());
+        return Math.max(0L, storage - reserved);
+    }
+
+    /**
+     * Whole bundles this component can supply: usableStorage() divided by num, rounded down.
+     * Null when storage is unknown or num is missing or not positive.
+     */
+    public Long supportedBundleCount() {
+        Long usable = usableStorage();
+        if (usable == null || num == null || num <= 0) {
+            return null;
+        }
+        return usable / num;
+    }
+
+    /**
+     * Units of the sub sku consumed by the given number of bundles, bundleCount times num. Null
+     * when num is missing or not positive; a negative bundleCount is rejected.
+     */
+    public Long requiredSubQuantity(long bundleCount) {
+        if (bundleCount < 0) {
+            throw new IllegalArgumentException("bundleCount must not be negative: " + bundleCount);
+        }
+        if (num == null || num <= 0) {
+            return null;
+        }
+        return Math.multiplyExact(bundleCount, num.longValue());
+    }
+
+    /**
+     * Retail amount this component adds to one bundle, retailPrice times num. Null when either
+     * value is missing or num is not positive.
+     */
+    public BigDecimal componentRetailAmount() {
+        if (retailPrice == null || num == null || num <= 0) {
+            return null;
+        }
+        return retailPrice.multiply(BigDecimal.valueOf(num.longValue()));
+    }
+
+    /**
+     * Whether shelfAmount, read as a count of bundles, is not greater than supportedBundleCount().
+     * Null when either side is unknown.
+     */
+    public Boolean shelfAmountCovered() {
+        Long supported = supportedBundleCount();
+        if (shelfAmount == null || supported == null) {
+            return null;
+        }
+        return shelfAmount <= supported;
+    }
 }
